The long share picture for a feed item is complete only when the avatar, the QR code and any photos have all loaded. Today each of the three load callbacks spells out its own version of that rule as a long either/or condition, and the avatar and QR callbacks otherwise repeat the same steps. The three versions look different although they mean the same thing, so they are hard to check and easy to change inconsistently. Please have the rule and the repeated bitmap handling stated once, with no change in behaviour for callers.

Three asynchronous events decide whether the picture is complete: the last photo success, the avatar bitmap and the QR bitmap. Each callback sets its own flag and then calls dataLoadComplete with a boolean built from the other flags. The trouble is that this boolean is written by hand in each place, and each version leaves out the flag that the callback has just set. A reader therefore has to work out three different expressions before seeing that they describe one rule.

The expressions are also longer than they need to be. All of them have the shape "has photos and these flags, or has no photos and those flags". In the photo callback the two halves name exactly the same flags, so isHavePhoto cancels out and the whole condition is just isLoadAvatar && isLoadCode. In the avatar and QR callbacks the halves differ only in isPhotoLoad. Stated positively, the rule is short: the avatar and the QR are always required, and the photos must be done unless there are none.

I want that rule in one private function, reportLoadState, which computes !isHavePhoto || isPhotoLoad and combines it with isLoadAvatar and isLoadCode. It can test all the flags, including the one that the calling callback owns, because every callback sets its flag before reporting. In the QR callback isLoadCode is already true, so testing it again changes nothing. The same holds for isLoadAvatar in the avatar callback and for isPhotoLoad in the photo callback. That order is the one thing the function relies on, so its comment should say so.

Take an item with three photos where the photos and the QR are finished and the avatar arrives last. The present avatar condition has isHavePhoto, isPhotoLoad and isLoadCode all true, so it passes true. Under the new rule the photo part is true because isPhotoLoad is true, and both image flags are true, so it also passes true. Now take an item without photos whose avatar arrives while the QR is pending. The present condition reduces to isLoadCode, which is false. The new one has a true photo part and a true isLoadAvatar, but isLoadCode is still false, so the result is false again and the QR callback makes the final call.

The avatar and QR loads also share their whole shape: an anonymous SimpleTarget whose onResourceReady puts the bitmap in a view, sets a flag and reports. If only the condition moved, two identical wrappers would remain, each of which has to remember the report at the end. A small bitmapTarget function that takes the two differing statements as a lambda removes that repetition and guarantees that the report follows the flag. The photo list works differently, since it counts successes until imageCount equals photos.size, so it keeps its own listener and only calls the shared report.

I considered replacing the booleans with a set of outstanding parts or a counter. That would read well, but it would have to know up front whether photos are expected, and it would change how the flags are kept. The booleans are clear enough; only the way they are combined is awkward. I also leave the loads themselves alone, so the QR still goes through its PNG bytes and layoutDraw still follows the request.

Some details must not shift. dataLoadComplete is still called once per callback, with false as well as true, because the code that receives it probably acts on both values. The views are still read inside the lambda when the bitmap arrives, not when the target is created. If Glide delivers a bitmap immediately, the sequence of view, flag and report is the same as now. FeedShare constructs this class with an activity and a layout and calls setPhotoContentData(item), and neither signature changes. The header comment says that each callback passes on whether the other flags are set, so that sentence needs to match the single rule.

A test should pin down the rule and not the helpers. For an item with photos, each of the three events arriving last should give true, and every earlier event should give false. For an item without photos, the same should hold for the avatar and the QR in both orders. An avatar and a QR that are both ready while photos are still loading deserve their own case, because that is where a mistake in the photo part would show.

@@ -3,7 +3,7 @@
  * ready. setPhotoContentData sets up a vertical photo list and the content text, and setBottomInfo
  * later fills the author block and starts the avatar and QR loads through Glide. Three callbacks
  * share the flags below: all photos loaded, avatar ready and QR ready. Each one sets its own flag
- * and passes dataLoadComplete whether the other required flags are already set, and the photo flag
+ * and then passes dataLoadComplete whether every required flag is now set, where the photo flag
  * counts only when the item has photos. initView must run before either setter, since every view
  * is lateinit.
  */
@@ -69,16 +69,31 @@
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         val bitmapBytes = baos.toByteArray()
-        Glide.with(BaseApplication.getContext()).load(bitmapBytes).asBitmap().into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                code.setImageBitmap(resource)
-                isLoadCode = true
-                // With no photos, avatar readiness alone decides; with photos, the photo list must
-                // also be done.
-                dataLoadComplete((isHavePhoto && isLoadAvatar && isPhotoLoad)||(!isHavePhoto && isLoadAvatar),nestedScrollView)
-            }
+        Glide.with(BaseApplication.getContext()).load(bitmapBytes).asBitmap().into(bitmapTarget { resource ->
+            code.setImageBitmap(resource)
+            isLoadCode = true
         })
         layoutDraw()
+    }
+
+    /**
+     * Target for the avatar and QR loads. onLoaded shows the bitmap and sets the matching flag;
+     * the load state is reported right after it.
+     */
+    private fun bitmapTarget(onLoaded: (Bitmap) -> Unit): SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+            onLoaded(resource)
+            reportLoadState()
+        }
+    }
+
+    /**
+     * Each callback must set its own flag before calling this. The avatar and the QR are always
+     * required, the photo list only when the item has photos.
+     */
+    private fun reportLoadState() {
+        val photosReady = !isHavePhoto || isPhotoLoad
+        dataLoadComplete(photosReady && isLoadAvatar && isLoadCode,nestedScrollView)
     }
 
     override fun initView(rootView: View) {
@@ -100,15 +115,9 @@
         typeText.text = data.position
         desc.text = data.introduce
         codeDesc.text = data.qrcode_text
-        Glide.with(BaseApplication.getContext()).load(data.avatar).asBitmap().into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                avatar.setImageBitmap(resource)
-                isLoadAvatar = true
-                // Example: an item with three photos, all loaded, and the QR already shown gives
-                // true; with no photos and the QR still pending it gives false, leaving the QR
-                // callback to make the final call.
-                dataLoadComplete((isHavePhoto && isPhotoLoad && isLoadCode)||(!isHavePhoto && isLoadCode),nestedScrollView)
-            }
+        Glide.with(BaseApplication.getContext()).load(data.avatar).asBitmap().into(bitmapTarget { resource ->
+            avatar.setImageBitmap(resource)
+            isLoadAvatar = true
         })
         // The `!!` throws if the QR string cannot be turned into a bitmap.
         val bitmap = AppUtils.stringToBitmap(data.qrcode)!!
@@ -132,7 +141,7 @@
                 imageCount++
                 if (imageCount == photos.size) {
                     isPhotoLoad = true
-                    dataLoadComplete((isHavePhoto && isLoadAvatar && isLoadCode)||(!isHavePhoto && isLoadAvatar && isLoadCode),nestedScrollView)
+                    reportLoadState()
                 }
             }
         }else{
